The live parking clock on each page falls behind real time. It is driven by counting timer runs. If the timer thread is held up or the device sleeps, every late or skipped run is lost for good. A long stay then shows too little parking time, and an exit countdown ends late.

The clock should always show the time that has really passed since the adapter was created. A countdown should post its refresh event once, when the remaining time actually reaches zero; today it fires one second early and then only after the delayed runs arrive. When a page is rebuilt it should show the live value straight away, not a stale value for up to a second.

Each in-parking order gets a `TimerUpTask` scheduled with `timer.schedule(task, 0, 1000)`. Each run only posts a runnable to the UI thread. That runnable shows `millisInfuture`, then moves it by exactly 1000 ms: up for types 0, 2 and 4, down for the rest. So the clock's notion of time is the number of runs, not the time that has passed.

That is where the drift comes from. `schedule` with a period is fixed-delay, so a run that starts late pushes every later run back, and there is no catching up. If the device sleeps, or the single timer thread or the UI thread is busy for a while, those seconds never reach the display. Take a type 0 order created with an interval of 3725 s, so 3,725,000 ms. Suppose only 55 runs happen in 60 real seconds. The page then shows 01:02:59 when it should show 01:03:05, and the gap only grows over a long stay.

A countdown has the same problem, plus an off-by-one. With a start of 3000 ms the runs show 3 s, 2 s and 1 s. On the run that shows 1 s the value is stepped to 0 and the `ParkingingEvent` is posted. That is about two seconds after creation, not three. If runs were delayed, it is also later in real time than the exit-valid moment it stands for.

The fix is to work out the clock from real elapsed time. I keep the starting value in a new final `startMillis` and record `SystemClock.elapsedRealtime()` in the task's constructor. On every run, `updateMillis` sets `millisInfuture` to `startMillis` plus or minus the elapsed time, cut down to whole seconds. I choose `elapsedRealtime` over `System.currentTimeMillis` because it keeps counting through deep sleep and is not moved by the user or the network changing the wall clock. Cutting to whole seconds keeps the one-second steps the display has always had. It also means a countdown started from a whole number of seconds lands exactly on zero. `dateSub` is always in seconds times 1000, so every starting value qualifies.

I considered switching to `scheduleAtFixedRate`, which would replay missed runs. That would still tie the value to a run count, and it would fire bursts of runnables after a sleep. Computing from a base time makes the run count irrelevant. A run becomes a display refresh, which is what the comment in the constructor should now say.

The end of a countdown needs its own guard. Today the event fires on an exact `millisInfuture == 0` after a step. Afterwards the clamp to 0 and further steps to -1000 keep it from repeating. With computed values, every run after the end computes 0, so an exact-zero check alone would post the event every second. I add an `isCountDownFinished` flag. The first run that sees a countdown at 0 posts the event and sets the flag, and later runs stay quiet. The clamp now sits inside `updateMillis`, so a countdown that jumps past zero after a sleep still lands on 0 and still posts once.

Which types count down stays as it was. The old `else` branch applied to every type other than 0, 2 and 4, and the constructor only ever builds 0, 1, 2 and the unscheduled -1 placeholder. So a small `isCountDown` check for types 1 and 3 matches today's behaviour. `updateMillis` returns early for -1, so a placeholder never counts or posts, just as the `parkingType != -1` guard ensured before. A type 2 order that starts at exactly 0 counts up, so it is never mistaken for a finished countdown.

With the new lines, the 3000 ms countdown shows 3 s at the run at delay 0, where elapsed time is under a second. It shows 2 s and 1 s on the next runs. The event is posted on the run at or after three real seconds, which also shows 00:00:00. The event therefore arrives about a second later than before, but at the moment the countdown actually ends, and it still arrives exactly once. The 3725 s example shows 01:03:05 after 60 real seconds, however many runs were lost.

The second half is page rebuilding. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt often. `instantiateItem` first calls `showParkingInfo`, which formats the clock from the order's stored `currentTime` and `outValidTime`, or from `getIntervalTimeStamp`. Those values date from when the data was loaded. After ten minutes on screen, a rebuilt page first shows a time ten minutes old and then jumps on the next run. I keep the `showParkingInfo` call because type 2 relies on it to run `judgeIsOverTime`. Right after `setTimerShow`, I call the task's `run()` once.

Calling `run()` directly works because `instantiateItem` is on the main thread, and `runOnUiThread` runs its action at once when already called there. The freshly bound views get the live value before the page is added, with no duplicated display code. It is harmless for the task. `run()` now only works out the value from elapsed time and refreshes the views, so an extra call does not advance the clock. The finished flag keeps it from posting the event twice. If a countdown happens to reach zero just as its page is built, the event is posted then instead of on the next run. That is still the correct moment, and it probably does no harm to the subscriber, which most likely triggers a reload on its own schedule.

One visible side effect is worth naming. For type 0 the run overwrites the fee with "停车中". A rebuilt type 0 page therefore shows "停车中" at once, where before the fee could flash for up to a second. That is what every run already did, so the display settles on the same text, just without the flash.

Comments have to follow the code. The constructor comment about runs every 1000 ms gains the point that a run only refreshes the display. The comments in `instantiateItem` about the task "only advancing its count" and the stored text being overwritten "every second" are replaced. The `showParkingInfo` catch comment now says the bound task rewrites the text straight after. The `millisInfuture` javadoc no longer calls it the value for the next tick. The comments in the runnable's stepping code go away with that code. A new `android.os.SystemClock` import is needed.

Nothing a caller relies on changes. The adapter's constructor signature, `cancelTimer`, `refreshDataSetOnclick` and `RefreshDataInterface` stay as they are. `HomepageFragment` keeps creating the adapter, registering the callback and cancelling the timer as it does now. `timerUpList` stays index-aligned, and the placeholders are never scheduled.

A test should fake elapsed time. It should check that a count-up task started at 3,725,000 ms shows 01:03:05 after 60 seconds, even if only a few runs happened. It should check that a countdown from 3000 ms posts `ParkingingEvent` exactly once: not before three seconds have passed, and not again on later runs or a direct `run()` call. It should check that a countdown skipping past zero after a long gap shows 00:00:00 and still posts once. Finally, a -1 placeholder should never change its value or post anything.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,9 @@
         this.activity = activity;
         timerUpList = new ArrayList<>();
         timeList = new ArrayList<>();
-        // One Timer thread drives every task. Each task runs at once and then every 1000 ms,
-        // until cancelTimer.
+        // One Timer thread drives every task. Each task runs at once and then about every
+        // 1000 ms until cancelTimer. A run only refreshes the display, since the clock value is
+        // taken from real elapsed time and not from the number of runs.
         timer = new Timer();
         // Each pass adds exactly one entry to timerUpList, whichever branch runs, which keeps
         // getCount and timerUpList.get(position) in step.
@@ -251,14 +253,16 @@
             //停车车位号
             tvCarBerthNo.setText(itemParking.getCarNo());
 
-            // This sets the initial clock text from the order's stored times. The task bound on
-            // the next line then overwrites it every second.
+            // This sets the initial clock text from the order's stored times and raises the
+            // overtime notice when needed. Those times date from the last data load, so the task
+            // bound below replaces the text with its live value.
             showParkingInfo(tvParkingTime, parkingStatusInfoList.get(position));
             TimerUpTask timerUp = timerUpList.get(position);
-            // The task has been ticking since construction with no views, only advancing its
-            // count. Binding now makes the next tick show the value that has elapsed since the
-            // adapter was created.
+            // The task measures its clock from the moment it was created. Running it once here,
+            // on the main thread, shows the time really passed since the adapter was created at
+            // once, instead of leaving the stale value above until the next tick.
             timerUp.setTimerShow(tvParkingTime, tvCarParkingPrice, tvParkingPayStatus);
+            timerUp.run();
         } else {
             //未进场，隐藏停车流程
             rlMyCar.setVisibility(View.VISIBLE);
@@ -404,8 +408,8 @@
 
 
         } catch (Exception e) {
-            // A parse failure leaves the clock text as the layout's default until the next tick
-            // rewrites it.
+            // A parse failure leaves the clock text as the layout's default until the bound task
+            // rewrites it, which instantiateItem does straight after this call.
             e.printStackTrace();
         }
     }
@@ -768,10 +772,23 @@
         private TextView tvParkingPayStatus;
 
         /**
-         * This is the value in milliseconds shown on the next tick. It grows for types 0, 2 and 4
-         * and shrinks for types 1 and 3.
+         * This is the value in milliseconds last worked out for display. It grows for types 0, 2
+         * and 4 and shrinks for types 1 and 3, always by whole seconds of real time.
          */
         private long millisInfuture;
+        /**
+         * The value the clock started from when the task was created.
+         */
+        private final long startMillis;
+        /**
+         * SystemClock.elapsedRealtime() when the task was created. The clock is worked out from
+         * this on every run, so late or missed runs cannot make it fall behind.
+         */
+        private final long startElapsedRealtime;
+        /**
+         * Set when a countdown first reaches zero, so the refresh event is posted only once.
+         */
+        private boolean isCountDownFinished;
         /**
          * Selects the label, colours, counting direction and which of the bound views are
          * overwritten. -1 marks an unscheduled placeholder.
@@ -780,7 +797,38 @@
 
         public TimerUpTask(long millisInfuture, int parkingType) {
             this.millisInfuture = millisInfuture;
+            this.startMillis = millisInfuture;
+            this.startElapsedRealtime = SystemClock.elapsedRealtime();
             this.parkingType = parkingType;
+        }
+
+        /**
+         * Types 1 and 3 count down. Types 0, 2 and 4 count up, and the placeholder type -1 does
+         * not count at all.
+         */
+        private boolean isCountDown() {
+            return parkingType == 1 || parkingType == 3;
+        }
+
+        /**
+         * Works out the value to show from the real time passed since the task was created.
+         * Only whole seconds count, so the clock still moves one second at a time.
+         */
+        private void updateMillis() {
+            if (parkingType == -1) {
+                return;
+            }
+            long passed = (SystemClock.elapsedRealtime() - startElapsedRealtime) / 1000 * 1000;
+            // 0、2、4 正向计时，其余倒计时
+            if (parkingType == 0 || parkingType == 2 || parkingType == 4) {
+                millisInfuture = startMillis + passed;
+            } else {
+                millisInfuture = startMillis - passed;
+                // The clamp keeps a finished countdown showing 00:00:00 instead of negative time.
+                if (millisInfuture < 0) {
+                    millisInfuture = 0;
+                }
+            }
         }
 
         /**
@@ -801,8 +849,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Before binding, the tick skips display but still advances the count below,
-                    // so the clock stays in step with the time since construction.
+                    // The value is worked out from real elapsed time before it is shown, so the
+                    // first run at delay 0 shows the starting value and later runs never lag.
+                    // Before binding, the run skips display but still works out the value, so a
+                    // countdown can end on time while its page is not built.
+                    updateMillis();
                     if (parkingTime != null) {
                         L.e("tag", "倒计时显示时间:" + System.currentTimeMillis());
                         switch (parkingType) {
@@ -845,30 +896,13 @@
                     }
 
                     L.e("InParkingAdapter", "parkingType:" + parkingType);
-                    // The value displayed above is the one before this step, so the first run at
-                    // delay 0 shows the starting value.
-                    if (parkingType != -1) {
-                        // 0、2、4 正向计时，其余倒计时
-                        if (parkingType == 0 || parkingType == 2 || parkingType == 4) {
-                            // Count-up clocks start at zero or more and only grow, so they can
-                            // never hit the exactly-zero check below.
-                            millisInfuture = millisInfuture + 1000;
-                        } else {
-                            millisInfuture = millisInfuture - 1000;
-                        }
-
-                        // For example, a countdown from 3000 shows 3 s, 2 s and 1 s, then reaches
-                        // 0 and posts the refresh event once. The next step gives -1000, which is
-                        // clamped back to 0, so the event does not repeat.
-                        if (millisInfuture == 0) {
-                            //发送通知,刷新数据
-                            EventBus.getDefault().post(new ParkingingEvent(true));
-                        }
-                        // The clamp keeps a finished countdown showing 00:00:00 instead of
-                        // negative time.
-                        if (millisInfuture < 0) {
-                            millisInfuture = 0;
-                        }
+                    // For example, a countdown from 3000 shows 3 s, 2 s and 1 s, then shows
+                    // 00:00:00 once three real seconds have passed and posts the refresh event.
+                    // The flag stops it repeating on later runs or when a page is rebuilt.
+                    if (isCountDown() && millisInfuture == 0 && !isCountDownFinished) {
+                        isCountDownFinished = true;
+                        //发送通知,刷新数据
+                        EventBus.getDefault().post(new ParkingingEvent(true));
                     }
 
 
